On a star's home page, tapping the follow button while logged out opens the login screen, but the tap is then forgotten. After logging in, the user returns to a star they still don't follow and has to tap again. The follow they asked for should go through once login succeeds, unless they already follow the star. Backing out of login must not cause a follow later.

In `onLoveClick`, a user who is null or has `isLogin` false is sent to `LoginActivity`, the button is enabled again and the method returns. Nothing records that a follow was wanted. Star detail is reloaded after login, and the `TYPE_INTERACT_STAR_DETAIL` case acts only when `response.star.isFocus` is 1. With any other value it does nothing, so the original tap is lost just when the page has learned that the follow is still needed.

I remember the tapped button in a field, `pendingFocusButton`, and complete the follow in that detail case. Sending it as soon as login is announced would be simpler, but at that point the page does not yet know whether this account already follows the star, so it could send a needless request and show a second success message. The detail answer settles that question. Keeping the button rather than a boolean means `FocusParam` gets the same view a direct tap would give it, so the disabling, re-enabling and animation tied to that view should behave as they do for a direct tap. The actual call moves into a small `requestFocus` helper used by both paths.

The harder part is dropping the intent at the right moments, because a stale one would follow a star without being asked. The detail case takes the button and clears the field before deciding anything, so it is used at most once. A failed detail request clears it too. In `onResume`, if a tap is pending and the user is still not logged in, they backed out of login and the field is cleared. This relies on the login state being stored before the login screen closes, which is probably so but should be checked. Finally, a logged-in tap clears the field before sending its own request, so tapping again while the detail is loading does not lead to two follows.

Take a logged-out user who taps follow on star 42 and logs in, with the detail returning `isFocus` 0. Today no request goes out and the button just waits for another tap. With the change, `focusStar` is called once with id 42 and the button that was tapped. If the detail returns `isFocus` 1 instead, the page still refreshes the follow state and posts `ACTION_INTERACT_STAR_DYNAMIC_FOCUS_CHANGED` as it does now, and no follow request is sent.

A test should pin down both of those outcomes, plus the cancelled one: tap while logged out, resume still logged out, then deliver a detail with `isFocus` 0 and expect no follow. It is also worth checking that a detail result with no earlier tap sends nothing, and that a detail failure forgets the tap. The pending tap lives only in memory, so if the activity is recreated during login the user has to tap again, which I accept as the safe side to err on.

@@ -315,6 +315,12 @@
 			break;
 		case TYPE_INTERACT_STAR_DETAIL:
 			StarDetailResponse response = (StarDetailResponse) param2;
+			// Taken and cleared first, so a remembered follow tap is used at most once.
+			Button tappedButton = pendingFocusButton;
+			pendingFocusButton = null;
+			if (null != tappedButton && 1 != response.star.isFocus) {
+				requestFocus(tappedButton);
+			}
 			// Star detail is reloaded after login; if the user already follows this star, other
 			// screens get the same event as a successful focus and the header's follow button is
 			// hidden.
@@ -381,6 +387,10 @@
 			FocusParam focusParam = (FocusParam) params;
 			setButtonEnabled((Button) focusParam.view, true);
 			break;
+		case TYPE_INTERACT_STAR_DETAIL:
+			// Whether the user already follows the star stays unknown, so the tap is forgotten.
+			pendingFocusButton = null;
+			break;
 		case TYPE_INTERACT_STAR_DYNAMIC_PRAISE:
 			PraiseHolder holder = (PraiseHolder) params;
 			putFlag(
@@ -479,12 +489,37 @@
 		setButtonEnabled(love, false);
 		LoginUser user = appContext.getUserManager().getLoginUser();
 		if (user == null || !user.isLogin) {
+			pendingFocusButton = love;
 			LoginActivity.start(this);
 			setButtonEnabled(love, true);
 			return;
 		}
+		// This tap sends the request itself, so an earlier remembered one must not send another.
+		pendingFocusButton = null;
+		requestFocus(love);
+	}
+
+	/**
+	 * Follow button tapped while logged out; the follow is sent once star detail has been
+	 * reloaded after login. Null when no tap is waiting.
+	 */
+	private Button pendingFocusButton;
+
+	private void requestFocus(Button button) {
 		appContext.getStarLogic()
-				.focusStar(star.id, new FocusParam(love, star.id), this);
+				.focusStar(star.id, new FocusParam(button, star.id), this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingFocusButton != null) {
+			LoginUser user = appContext.getUserManager().getLoginUser();
+			// Back from the login screen without logging in: a later login must not follow.
+			if (user == null || !user.isLogin) {
+				pendingFocusButton = null;
+			}
+		}
 	}
 
 	@Override
